Code that updates the member card login state cannot tell how the update ended. `updateLoginStateInfo()` returns nothing, and the `true` from `refreshToken()` only says that an update was started. When every request brings back an empty token, the empty token is still handed on and the caller never knows.

Callers should be able to ask, optionally, to be told once when an update finishes and whether it obtained a token, both for a direct update and for a token refresh. A refused refresh while signed out should still just return `false`, with no report. Existing calls from Kotlin and Java must keep working as they do.

`updateLoginStateInfo()` starts an asynchronous `requestToken` call and returns at once. The answer arrives in the `callback` method of the anonymous `Callback2<String>`. While `requestNumber` is below 5 and the token is empty, that method requests again. Otherwise it goes on to `McSingle.handleResult` and `MemberSession.cache.setUserInfo`. So only the final branch knows whether a token arrived, and nothing carries that knowledge back to whoever started the update.

`refreshToken()` has the same gap in a more misleading form. It returns `false` when nobody is signed in and `true` after calling `updateLoginStateInfo()`, but at that moment the request has probably not been answered yet. A page that reads `true` as "I have a fresh token" is wrong whenever all the requests come back empty. The return value cannot be made to carry the result without blocking, so the result has to be delivered later.

I give `updateLoginStateInfo` an optional `onFinished` parameter of type `Callback2<Boolean>`. A Kotlin function type would also work, but `Callback2` is what this code already uses for asynchronous answers, and it is more natural to implement from Java. A property holding the last result would be weaker: a caller would have to poll it, and two updates running on one instance would overwrite each other's result. As a parameter, each update carries its own listener through its retries, which is why the retry has to pass `onFinished` on. Without that, an update whose first token is empty would never report.

Compatibility matters because two user centre fragments call `updateLoginStateInfo()` without arguments, one of them written in Java. The default of `null` covers Kotlin, but Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep a version with no parameters. `refreshToken()` is an override and its signature has to stay, so I add an overload that takes the listener and let the override delegate to it with `null`. Its return values stay the same: `false` when signed out, `true` once an update has started.

Take an update whose answers are "", "" and "abc". Today the first two answers trigger a retry, the third is passed to `handleResult`, and the caller hears nothing. With the new parameter the requests are the same, and `onFinished` receives `true` once, after the third answer. If five answers in a row are empty, the fifth arrives with `requestNumber` at 5, so the retry condition fails and the empty token is pushed as it is today. `onFinished` then receives `false`. I keep that push, because the member pages may depend on it.

The report comes last in the branch, after `handleResult` and `setUserInfo`, so a listener that reloads a page acts on state that has already been handed over. By then `requestNumber` is back at 0, so a listener may start another update from inside its callback and get a full set of requests. The value describes the token only, not whether user info was present. The listener runs on whatever thread `requestToken` answers on, and if a failed request never calls back at all, no report arrives either. How `requestToken` behaves there still has to be checked.

A test should pin down that a non-empty first token gives exactly one `true`, that an empty token followed by a good one also gives exactly one `true`, and that five empty tokens give exactly one `false` with `handleResult` still called. It should also check that `refreshToken` with a listener returns `false` and never calls the listener when signed out, and that the calls without arguments behave as before.

@@ -26,7 +26,16 @@
         }
     }
 
-    fun updateLoginStateInfo() {
+    /**
+     * Requests a token and pushes the login state together with that token. An empty token is
+     * requested again until the limit of the attempt is reached.
+     *
+     * @param onFinished told once when the attempt ends, after the login state has been pushed:
+     * true if a token was obtained, false if the last request still brought an empty one. It is
+     * not told about the requests in between.
+     */
+    @JvmOverloads
+    fun updateLoginStateInfo(onFinished: Callback2<Boolean>? = null) {
         requestNumber ++
         MemberCardRequester.INSTANCE.requestToken(object : Callback2<String> {
             override fun callback(t: String) {
@@ -34,7 +43,7 @@
                 // retry the request, at most up to the fifth attempt
                 if (requestNumber < 5 && TextUtils.isEmpty(mb)){
                     LogManager.facade.d("HMallNetSdk", "request number $requestNumber")
-                    updateLoginStateInfo()
+                    updateLoginStateInfo(onFinished)
                 }else{
                     requestNumber = 0
                     // This is reached with a non-empty token, or with an empty one once the count
@@ -45,6 +54,9 @@
                     val headerUrl = AccountManager.instance.userInfo?.headPictureUrl.toString()
                     McSingle.handleResult(37001, userId, token)
                     MemberSession.cache.setUserInfo(nickname, "", null)
+                    // Reported last, so that the caller finds the new state already in place and
+                    // may start another update from here.
+                    onFinished?.callback(!TextUtils.isEmpty(token))
                 }
             }
         })
@@ -52,10 +64,21 @@
 
     /** The member pages ask for a fresh token: this pushes the login state again when signed in. */
     override fun refreshToken(): Boolean {
+        return refreshToken(null)
+    }
+
+    /**
+     * Does the same as [refreshToken] without a parameter and also reports how the update ended.
+     *
+     * @param onFinished told once when the update ends, see [updateLoginStateInfo]. It is never
+     * told anything when this returns false.
+     * @return true if an update was started, false if nobody is signed in
+     */
+    fun refreshToken(onFinished: Callback2<Boolean>?): Boolean {
         if (!LoginUtils.isAccountLoggedIn()) {
             return false
         }
-        updateLoginStateInfo()
+        updateLoginStateInfo(onFinished)
         return true
     }
 }
